Properties of Session and Error can hold strings, numbers, booleans and nested objects, but not an enum, nor a list of enums, doubles or booleans. Plain JSON values for those are taken for nested objects, so one such field makes the whole result unreadable. Please support them for properties declared directly on the two models. Enum constants should follow the same external-name rule as properties. A value the client doesn't know should become null where the property allows it, be left out of a list, and otherwise fail with a JSONException, as should a missing required enum.

Each model property is resolved by its Kotlin type, and anything that matches no earlier case ends in a catch-all. For single values, that catch-all checks that the key is not null and then calls json.getJSONObject(serializedName), handing the text to parseJson on the erased class. That is right for a nested model and wrong for an enum, whose natural JSON form is a string. An enum property therefore compiles, looks supported, and fails as soon as a real value arrives.

Lists have the same gap one level down. The element class is compared with String, Integer and Long, and every other class goes to a branch where each entry has to be a JSON object. So a list of doubles or booleans goes through getJSONObject(index) although its entries are plain values. Lists of enums take the same route.

Take a nullable enum property named state with the constants ACTIVE and CLOSED, and the body {"state": "ACTIVE"}. Under the present lines isNull is false, getJSONObject("state") meets a string, and a JSONException is thrown. Under the new lines the enum case comes first, the text ACTIVE is matched against the constants, and the constructor argument is the constant itself. These names are only an illustration; whether either model declares such a property today still has to be checked.

For a list, take a property scores of type List<Double> and the body {"scores": [0.5, 1.5]}. At present the element class java.lang.Double matches none of the three tests, so the first entry goes to getJSONObject(0) and throws. With the new branch each entry is read by getDouble and the property receives a list of 0.5 and 1.5. A list of booleans behaves likewise through getBoolean.

I want enum names to obey the rule that property keys already obey: the ExternalName value if there is one, else the declared name. An enum constant is a static field on its class, so its annotation can be read by reflection from that field. A constant CLOSED annotated with "closed" then matches "closed" and no longer matches "CLOSED", just as an annotated property is not looked up under its own name. It still has to be checked that the annotation's declared targets allow it on constants, though unannotated ones work either way.

An unknown value deserves care, because the sender may gain a constant before this client does. If the property is nullable, I return null and the rest of the model survives. If it is not nullable, there is no honest value to supply, so I throw a JSONException that gives the key and the text. Picking the first constant as a fallback would be worse than failing, since it would report a state nobody sent.

Missing keys follow the same division. A nullable enum whose key is absent or JSON null gives null, which is also what the present fall-through gives, because isNull covers both cases. For a non-null enum the present lines pass null on to the constructor, which probably rejects it with a much less helpful exception. The new code throws a JSONException saying there is no value for that key, which is the kind of failure the existing comments describe for other non-null types.

In lists, I leave out enum entries that are null or unknown. The element type is usually non-null, and reflection would not stop a null from being stored, so the trouble would surface later in whatever code iterates the list. With the same two constants, ["ACTIVE", "PAUSED"] gives a list holding only ACTIVE. Doubles and booleans stay strict: an entry that cannot be converted throws, since it is a malformed value and not a newer vocabulary.

An absent list key, or a value that is not an array, gives null, matching the object-list branch, whose comment states exactly that. A present but empty array gives an empty list, which is also the existing convention. I keep both so that a model author does not have to remember a different rule for each element type. A non-null list property with no key therefore still receives null as its argument, as object lists do; changing that is a separate question.

Position matters in both chains of conditions. The single-value enum case has to stand before the nested-object case, or it would never be reached for a non-null value. The list cases go after the Long test and before the catch-all. A broad element class such as Object or Number is already caught by the earlier String or Integer tests, so using isAssignableFrom for Double and Boolean keeps the style and takes nothing away from those readers.

One alternative is to teach parseJson about enums. It is called on the erased class, but with the text of a JSON object, and getJSONObject fails before parseJson is even reached, so this code would have to change regardless. parseJson is also probably used for other models, and I would rather not alter its contract here. The consequence is that the new support covers properties declared directly on Session and Error; what happens inside nested objects remains parseJson's business.

The resolution exists twice, once per model, and both copies need the cases, or the same property type would work in one model and fail in the other. I considered folding the copies into one function first, but that would bury a small feature in a large move. Instead the real work sits in private helpers shared by both, so each copy gains only thin branches: one helper for single enums, one that walks an array, one for enum lists and one that finds a constant.

Callers are unaffected by construction. I know that the command factory creates JsonResponseDispatcher for the connection auth command with just its callback, and neither the constructor nor any override changes its signature. The helpers are private. The only behaviour that shifts is for enum properties and for lists of enums, doubles or booleans, where non-empty plain values fail today. One odd corner is a JSON object sent for an enum: it now counts as an unknown value.

Tests should pin a known constant, an annotated constant matched by its external name only, an unknown value for a nullable and for a non-null property, and an absent key for each. For lists they should cover doubles, booleans, enums with a null and an unknown entry, an empty array, and an absent key. A nested object and a list of objects should still parse as before. Since Session and Error are fixed types, exercising every case probably depends on what those models declare.

@@ -22,6 +22,7 @@
 import com.welsavel.ignite.cl.aidl.client.models.Session
 import com.welsavel.ignite.cl.aidl.client.models.error.Error
 import com.welsavel.ignite.cl.aidl.internal.models.Data
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
@@ -36,6 +37,13 @@
 /**
  * The listener is mutable and nullable; while it is null, results are still parsed and then
  * discarded.
+ *
+ * Besides strings, numbers, booleans and nested objects, a property declared directly on Session or
+ * Error may be an enum, or a list of enums, doubles or booleans. Enum constants are matched like
+ * property keys: by their [ExternalName] if they carry one, else by their declared name.
+ *
+ * An enum value that matches no constant becomes null for a nullable property, is left out of a
+ * list, and fails with a [JSONException] for a non-null property.
  */
 internal class JsonResponseDispatcher(
   @JvmField var listener: SessionAuthCommand.SessionCallback?
@@ -109,6 +117,17 @@
                 typeOfData.isAssignableFrom(Long::class.javaObjectType) -> {
                   json.getLongList(serializedName)
                 }
+                // Anything broader than Double or Boolean, such as Number or Object, has already
+                // been taken by the String and Int checks above.
+                typeOfData.isAssignableFrom(Double::class.javaObjectType) -> {
+                  json.readList(serializedName) { index -> getDouble(index) }
+                }
+                typeOfData.isAssignableFrom(Boolean::class.javaObjectType) -> {
+                  json.readList(serializedName) { index -> getBoolean(index) }
+                }
+                typeOfData.isEnum -> {
+                  json.readEnumList(serializedName, typeOfData)
+                }
                 else -> {
                   // Each array entry must be a JSON object, or getJSONObject throws; optJSONArray
                   // gives null when the key is absent or not an array, so the property then
@@ -133,6 +152,12 @@
               null
             }
           }
+          // An enum arrives as a plain string, so it has to be caught before the nested-object case.
+          returnType.jvmErasure.java.isEnum -> json.readEnum(
+            serializedName,
+            returnType.jvmErasure.java,
+            returnType.isMarkedNullable
+          )
           // Every other type is parsed as a nested object by its erased class; isNull is true both
           // for a JSON null and for an absent key, so either yields null.
           !json.isNull(serializedName) -> member.returnType.jvmErasure.java.parseJson(
@@ -209,6 +234,15 @@
                 }
                 typeOfData.isAssignableFrom(Long::class.javaObjectType) -> {
                   json.getLongList(serializedName)
+                }
+                typeOfData.isAssignableFrom(Double::class.javaObjectType) -> {
+                  json.readList(serializedName) { index -> getDouble(index) }
+                }
+                typeOfData.isAssignableFrom(Boolean::class.javaObjectType) -> {
+                  json.readList(serializedName) { index -> getBoolean(index) }
+                }
+                typeOfData.isEnum -> {
+                  json.readEnumList(serializedName, typeOfData)
                 }
                 else -> {
                   val list = ArrayList<Any?>()
@@ -233,6 +267,11 @@
               null
             }
           }
+          returnType.jvmErasure.java.isEnum -> json.readEnum(
+            serializedName,
+            returnType.jvmErasure.java,
+            returnType.isMarkedNullable
+          )
           !json.isNull(serializedName) -> member.returnType.jvmErasure.java.parseJson(
             json.getJSONObject(serializedName).toString()
           )
@@ -258,4 +297,66 @@
   override fun handleResult(result: SessionAuthCommand.DefaultSessionCallback?) {
     listener = result
   }
+
+  /**
+   * Reads the constant of [enumClass] stored under [key].
+   *
+   * An absent key, a JSON null and a value that matches no constant all give null when the property
+   * is [nullable]. Otherwise there is nothing valid to pass to the constructor, so they throw
+   * JSONException.
+   */
+  private fun JSONObject.readEnum(key: String, enumClass: Class<*>, nullable: Boolean): Any? {
+    // isNull is true both for a JSON null and for an absent key.
+    val text = if (isNull(key)) null else optString(key)
+    val constant = text?.let { enumClass.findConstant(it) }
+    if (constant != null || nullable) return constant
+    throw JSONException(
+      if (text == null) "No value for $key" else "Unknown value $text for $key"
+    )
+  }
+
+  /**
+   * Reads the array under [key] as constants of [enumClass]. Null entries and entries that match no
+   * constant are left out, so one new constant on the sending side does not lose the whole model.
+   */
+  private fun JSONObject.readEnumList(key: String, enumClass: Class<*>): List<Any>? {
+    return readList(key) { index ->
+      if (isNull(index)) null else enumClass.findConstant(optString(index))
+    }
+  }
+
+  /**
+   * Reads the array under [key] entry by entry, leaving out entries for which [read] gives null.
+   *
+   * As with lists of nested objects, the result is null when the key is absent or its value is not
+   * an array, and an empty list when the array is empty. Exceptions from [read] are passed on.
+   */
+  private fun JSONObject.readList(key: String, read: JSONArray.(Int) -> Any?): List<Any>? {
+    val jsonArray = optJSONArray(key) ?: return null
+    val list = ArrayList<Any>()
+    for (index in 0 until jsonArray.length()) {
+      val entry = jsonArray.read(index)
+      if (entry != null) {
+        list.add(entry)
+      }
+    }
+    return list
+  }
+
+  /**
+   * Finds the constant of this enum class whose external name is [text], or null if there is none.
+   * The comparison is case-sensitive, and an annotated constant is not matched by its declared name.
+   */
+  private fun Class<*>.findConstant(text: String): Any? {
+    return enumConstants?.firstOrNull { constant ->
+      val declaredName = (constant as Enum<*>).name
+      // Each constant is a public static field of its enum class, which carries the annotation.
+      val externalName = getField(declaredName).annotations
+        .filterIsInstance<ExternalName>()
+        .firstOrNull()
+        ?.value
+        ?: declaredName
+      externalName == text
+    }
+  }
 }
